When a warning or error is logged by message id together with an exception, and the text for that id cannot be looked up or filled in, the client's report gets no entry. The exception the caller wanted to report is lost along with the text; only the lookup failure is printed to the console. Such calls should still leave an entry of the right severity, showing the id, any parameters and the exception text, with the current description in front as usual. Entries whose text is found, and the silence on out-of-memory exceptions, must stay as they are.

The six warning and error methods that take an id and a throwable all have the same shape. They return early when isOutOfMemory matches, and then a single try block does everything else: it gets the text from LogStringTable, appends make(throwable), puts peekDescription in front when there is a description, and adds a ReportLog. The catch for that block only calls printStackTrace.

The trouble is how much that one try covers. The lookup is its first statement, so if getValue throws, none of the following statements run. addReportLog is never reached and the report list stays as it was. What gets printed is the lookup's own exception, not the throwable that was handed in, so the failure the caller wanted to report leaves no trace in either place.

That is a poor trade for a logger whose whole output is the list that callers read back. A missing or badly filled message template is a small defect, but here it hides a larger one. The information needed for a useful entry is still in hand at that moment: the id, the parameters and the throwable are all arguments of the method.

I narrow the try to the lookup alone. If it succeeds, log holds the table text. If it fails, I still print the lookup exception, since that defect deserves to be noticed, and log receives a stand-in text naming the id and the parameters. Both paths then continue to the same recording step, so there is no separate route for the failure case.

For that step I call the overload taking a String and a Throwable, warning or error as appropriate. The class comment says the throwable variants append make(throwable), skip out-of-memory throwables and swallow exceptions, and the comment in the id version of warning says it uses the same order as the string variant. So the id methods are the string methods with a lookup in front, and writing them that way removes six copies of the prefix-and-add sequence.

I considered leaving the bodies alone and adding an entry from inside the existing catch. That catch can also be entered after make, peekDescription or addReportLog fails, so it would have to work out which step broke, and it could end up repeating the step that just failed. Separating the lookup makes the cause unambiguous and needs no such guessing.

Take warning with id 4711, the parameter "sales.xml" and an IllegalStateException, and suppose the lookup throws. Under the present lines the lookup's stack trace is printed and the list gains nothing. Under the new lines the same trace is printed and one Warning entry appears, whose text is the description if there is one, then "[log id 4711: sales.xml]", then whatever make returns for the IllegalStateException.

Now suppose the lookup works and returns "Cannot read sales.xml". The present code records description, that sentence, then the throwable text, and the new path produces the same string in the same order. If getValue were to return null instead of throwing, the text would still begin with "null" as it does today, because the concatenation merely happens one call later. I leave that alone, since it is a question about the table's contract and not about a lost entry.

The stand-in text is meant to be plain. With no parameters it reads "[log id 4711]"; with two parameters, "a" and "b", it reads "[log id 4711: a, b]". A null array and an empty array both give the form without a colon, and a null element is shown as "null". The closing bracket is followed directly by the throwable text, just as a table text is, so I add no separator of my own.

One edge case needs real care. A lookup with parameters can fail because a parameter's own toString throws while the template is being filled. Listing the parameters naively would then throw again, this time from inside the catch block, and the exception would escape to the caller of a method that swallows it today. So each parameter is rendered under its own guard and falls back to its class name. String.valueOf handles null without throwing, which means the parameter cannot be null when that fallback asks for its class.

The early isOutOfMemory check stays first in all six methods. The comment in error points out that this keeps even the string table untouched in that state, and that remains true. The string overload should perform the same check again, going by the class comment, which costs a little repeated work but cannot change the outcome for the same throwable. The new catch still names Exception, so an Error thrown by the lookup passes through as it does now.

Delegation has one consequence to check. If some subclass overrides the string-and-throwable overload, calls by id would now pass through that override as well. That is probably not the case for a logger this specific, but a search for subclasses settles it. No public signature changes, and the two new methods are private, so code that calls the logger needs no adjustment.

A failure inside make is a different matter, and I do not widen the work to cover it. In that case the exception text itself is what cannot be produced, and the existing rule of printing and moving on still applies. The class comment does need to change, though, because it describes swallowing as the whole story for throwable variants; it should say that a failed lookup still yields an entry.

A test should pin three things for both warning and error, in the forms with no parameter, one parameter and an array. A failing lookup leaves exactly one entry of the right LogWriteType containing the id, the parameters and the throwable text, with the description in front when one is set. A working lookup gives the same text as before. An out-of-memory throwable still adds nothing. A parameter whose toString throws deserves its own case, asserting that nothing escapes and that the class name appears. An id the table does not know is probably the easiest way to provoke the failure, but whether getValue throws for one has to be confirmed first.

@@ -5,7 +5,8 @@
  * LogStringTable singleton. When the inherited description stack is non-empty, the text from
  * peekDescription is put in front of the message. Variants that take a throwable append the text
  * from make(throwable), record nothing when isOutOfMemory matches, and swallow any exception by
- * printing its stack trace.
+ * printing its stack trace. When such a variant is given an id and the table lookup fails, the
+ * entry is still recorded, with the id and its parameters standing in for the missing text.
  */
 package com.welnonor.clipreport.common.server.log;
 
@@ -135,47 +136,72 @@
 	public void warning(int id, Throwable throwable) {
 		if( isOutOfMemory(throwable) )
 			return;
-		try{
-			// Same order as the string variant: table text, then throwable text, then the
-			// description in front.
-			String log = LogStringTable.getInstance().getValue(id);
-			log += make(throwable);
-			if(!isEmptyDescription()) {
-				log = peekDescription()+log;
+		String log;
+		try{
+			log = LogStringTable.getInstance().getValue(id);
+		}catch(Exception ex){
+			// Only the text is missing; the throwable must still reach the report.
+			ex.printStackTrace();
+			log = makeUnresolvedText(id, null);
+		}
+		// The string variant appends the throwable text and then puts the description in front.
+		warning(log, throwable);
+	}
+	@Override
+	public void warning(int id, Object param, Throwable throwable) {
+		if( isOutOfMemory(throwable) )
+			return;
+		String log;
+		try{
+			log = LogStringTable.getInstance().getValue(id, param);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			log = makeUnresolvedText(id, new Object[]{param});
+		}
+		warning(log, throwable);
+	}
+	@Override
+	public void warning(int id, Object[] params, Throwable throwable) {
+		if( isOutOfMemory(throwable) )
+			return;
+		String log;
+		try{
+			log = LogStringTable.getInstance().getValue(id, params);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			log = makeUnresolvedText(id, params);
+		}
+		warning(log, throwable);
+	}
+	
+	/**
+	 * Builds the text that stands in for a string table entry that could not be looked up or
+	 * filled in. It names the id and lists the parameters, so that the entry can still be traced
+	 * to the call that made it. A null or empty params array leaves only the id.
+	 */
+	private String makeUnresolvedText(int id, Object[] params) {
+		StringBuilder text = new StringBuilder();
+		text.append("[log id ").append(id);
+		if(params != null) {
+			for(int i = 0; i < params.length; i++) {
+				text.append(i == 0 ? ": " : ", ");
+				text.append(makeParamText(params[i]));
 			}
-			this.reportLogList.addReportLog(new ReportLog(null, null, null, LogWriteType.Warning, log));			
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	@Override
-	public void warning(int id, Object param, Throwable throwable) {
-		if( isOutOfMemory(throwable) )
-			return;
-		try{
-			String log = LogStringTable.getInstance().getValue(id, param);
-			log += make(throwable);
-			if(!isEmptyDescription()) {
-				log = peekDescription()+log;
-			}
-			this.reportLogList.addReportLog(new ReportLog(null, null, null, LogWriteType.Warning, log));
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	@Override
-	public void warning(int id, Object[] params, Throwable throwable) {
-		if( isOutOfMemory(throwable) )
-			return;
-		try{
-			String log = LogStringTable.getInstance().getValue(id, params);
-			log += make(throwable);
-			if(!isEmptyDescription()) {
-				log = peekDescription()+log;
-			}
-			this.reportLogList.addReportLog(new ReportLog(null, null, null, LogWriteType.Warning, log));
-		}catch(Exception ex){
-			ex.printStackTrace();
+		}
+		text.append("]");
+		return text.toString();
+	}
+	
+	/**
+	 * Text of one parameter. A parameter whose toString fails may be the very reason the lookup
+	 * failed, so it is shown by its class name instead of failing a second time.
+	 */
+	private String makeParamText(Object param) {
+		try{
+			return String.valueOf(param);
+		}catch(Exception ex){
+			// valueOf accepts null, so param is never null here.
+			return param.getClass().getName();
 		}
 	}
 	
@@ -233,48 +259,42 @@
 	public void error(int id, Throwable throwable) {
 		if( isOutOfMemory(throwable) )
 			return;
+		String log;
 		try{
 			// The out-of-memory check runs before the id lookup, so even the string table is not
 			// touched in that case.
-			String log = LogStringTable.getInstance().getValue(id);
-			log += make(throwable);
-			if(!isEmptyDescription()) {
-				log = peekDescription()+log;
-			}
-			this.reportLogList.addReportLog(new ReportLog(null, null, null, LogWriteType.Error, log));
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+			log = LogStringTable.getInstance().getValue(id);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			log = makeUnresolvedText(id, null);
+		}
+		error(log, throwable);
 	}
 	@Override
 	public void error(int id, Object param, Throwable throwable) {
 		if( isOutOfMemory(throwable) )
 			return;
-		try{
-			String log = LogStringTable.getInstance().getValue(id, param);
-			log += make(throwable);
-			if(!isEmptyDescription()) {
-				log = peekDescription()+log;
-			}
-			this.reportLogList.addReportLog(new ReportLog(null, null, null, LogWriteType.Error, log));
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String log;
+		try{
+			log = LogStringTable.getInstance().getValue(id, param);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			log = makeUnresolvedText(id, new Object[]{param});
+		}
+		error(log, throwable);
 	}
 	@Override
 	public void error(int id, Object[] params, Throwable throwable) {
 		if( isOutOfMemory(throwable) )
 			return;
-		try{
-			String log = LogStringTable.getInstance().getValue(id, params);
-			log += make(throwable);
-			if(!isEmptyDescription()) {
-				log = peekDescription()+log;
-			}
-			this.reportLogList.addReportLog(new ReportLog(null, null, null, LogWriteType.Error, log));
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String log;
+		try{
+			log = LogStringTable.getInstance().getValue(id, params);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			log = makeUnresolvedText(id, params);
+		}
+		error(log, throwable);
 	}
 	
 	@Override
